Camera permission requests in the base activity only remember the most recent caller. If two parts of a screen ask for the camera permission before the system answers, the first caller is silently dropped and never hears back. The callback is also kept around after it has been answered. When the system returns an empty result because the dialog was interrupted, nobody is told anything. Every caller that asks should learn the outcome exactly once. Only one system dialog should be shown at a time. An interrupted request should count as a denial but should not trigger the settings hint.

Today the activity keeps a single field, onPermissionRequested, for camera permission callbacks. When checkCameraPermissionAndContinue finds that the permission is still needed, it overwrites that field and calls PermissionHelper.requestCameraPermission. When the permission is already held, it calls onPermissionGranted straight away. Later, onRequestPermissionsResult reads the field and calls either granted or denied. The field's own comment says that a newer request replaces it and that it is never cleared.

That design has three concrete gaps. Suppose one screen asks twice before the system answers, for example a double tap on a button that calls checkCameraPermissionAndContinue from onClick, as several subclasses do. The first callback is replaced, so its owner never finds out what happened. Each call also fires another system request, so the helper can be asked to show a dialog while one is already pending. Finally, the result handler returns at once when grantResults.length != 1. Android delivers an empty array when the request is interrupted before the user answers, so in that case every caller is left waiting with no answer.

Because the field is never cleared, any later result with the camera request code would also reach a callback that already fired. The class itself never needs that, and it is easy to get wrong.

What I want is a small queue of pending callbacks plus a flag that says a camera request is in flight. checkCameraPermissionAndContinue adds the caller to the queue. It asks the system only when no request is pending, so a second caller simply waits for the same answer. When the result arrives, the handler clears the flag, takes every queued callback and tells each one the outcome. The queue is emptied before any callback runs.

That ordering matters. A very plausible onPermissionDenied might call checkCameraPermissionAndContinue again to retry. With the queue copied and cleared first, and the flag already false, that retry lands in a fresh queue and starts a new system request. It does not get appended to the list being iterated, which would throw a ConcurrentModificationException, and it does not get swallowed as part of the old batch. So the copy-then-clear step lives in one helper, takePendingCallbacks. A second helper, notifyDenied, gives the two denial paths one loop.

I considered keeping the single field and merely nulling it after use. That fixes the stale callback but still drops the earlier caller and still double-requests. I also considered ignoring a new request while one is pending. That would keep one dialog but leave the second caller with no answer. The queue with a flag is the smallest change that gives every caller exactly one answer.

For result shapes, I keep the existing rule that only a single result is a real answer. Anything else now ends the request as a denial instead of leaving callers hanging: an empty array, or more than one entry, which the single-permission camera request should never produce. On those paths I deliberately skip PermissionHelper.notifyUserMustGrantPermissionsFromSettingsIfNeeded. An interrupted dialog is not the user refusing, and pointing them to settings would be wrong. A real denial still tells every callback first and then calls the helper, as the old code did. Results with any other request code now return before touching the queue, exactly as before.

Two examples. First, with the permission missing, a caller A asks, then B asks, then the user grants. Today the helper is called twice, A is lost, and only B gets onPermissionGranted. With the change the helper is called once, and A then B each get onPermissionGranted once. Second, the dialog is interrupted and grantResults is an empty array. Today nothing is called and the field keeps its callback. With the change every queued caller gets onPermissionDenied once, the settings hint does not run, and the next checkCameraPermissionAndContinue starts a fresh request.

Edge cases: the old code tolerated a null stored callback, so I only queue non-null callbacks. The loops then never meet null. The already-granted branch is untouched and still calls the callback synchronously without storing it, so the comment there stays true. If the activity is recreated while a request is pending, the new instance starts with an empty queue and the flag false. That matches today, where the new instance's field is null, and a later check simply asks again. Subclasses keep using the same OnPermissionRequested interface and method, so nothing outside needs to change. The class header comment describes a single stored callback, so it must be rewritten. The field comment is replaced with the new field docs.

The change needs java.util.ArrayList and java.util.List. I use the diamond operator and plain enhanced for loops, in keeping with the anonymous-class style of the file.

A test should pin down several things with the helper stubbed to say the permission is needed. Two calls before the result produce one system request. A granted result of a single entry reaches both callbacks once and then empties the queue, so a second identical result calls nothing. An empty result calls onPermissionDenied on every waiting caller without the settings hint. A real denial calls the hint once after the callbacks. A callback that retries from inside onPermissionDenied triggers a new system request.

@@ -1,9 +1,10 @@
 /*
  * Base activity for the app's screens. It wraps the base context with ViewPump so that the font
  * interceptor set up at app start applies to inflated views. It also provides a toolbar with a
- * back button and a title. Camera permission results go to a single stored OnPermissionRequested
- * callback: checkCameraPermissionAndContinue either calls that callback at once or stores it and
- * requests permission, and onRequestPermissionsResult invokes it later.
+ * back button and a title. Camera permission results go to every OnPermissionRequested callback
+ * waiting for them: checkCameraPermissionAndContinue either calls the callback at once or queues it,
+ * asking the system only if no request is already pending, and onRequestPermissionsResult tells
+ * each queued callback the outcome exactly once.
  */
 package com.priralin.apps.scan_latam_an.activities;
 
@@ -18,6 +19,9 @@
 import com.priralin.apps.scan_latam_an.utils.PermissionHelper;
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DisneyScanActivity extends AppCompatActivity {
 
@@ -49,43 +53,73 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Only single-permission results are handled; an empty result array returns early without
-        // invoking the callback.
-        if (grantResults.length != 1) {
+        if (requestCode != PermissionHelper.DISNEYSCAN_PERMISSION_CAMERA_REQUEST) {
             return;
         }
 
-        int status = grantResults[0];
+        // The request is over whatever the outcome, so a later call may ask the system again.
+        cameraPermissionRequestPending = false;
+        List<OnPermissionRequested> callbacks = takePendingCallbacks();
 
+        // Only single-permission results are real answers. An empty result array means the dialog
+        // was interrupted; waiting callbacks are told the permission was denied, without the
+        // settings hint.
+        if (grantResults.length != 1) {
+            notifyDenied(callbacks);
+            return;
+        }
 
-        if (requestCode == PermissionHelper.DISNEYSCAN_PERMISSION_CAMERA_REQUEST) {
-            if (status == PackageManager.PERMISSION_GRANTED) {
-                if (onPermissionRequested != null) {
-                    onPermissionRequested.onPermissionGranted();
-                }
-            } else {
-                if (onPermissionRequested != null) {
-                    onPermissionRequested.onPermissionDenied();
-                }
-                // Runs only on denial, after the callback has been told.
-                PermissionHelper.notifyUserMustGrantPermissionsFromSettingsIfNeeded(this, requestCode);
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            for (OnPermissionRequested callback : callbacks) {
+                callback.onPermissionGranted();
             }
+        } else {
+            notifyDenied(callbacks);
+            // Runs only on denial, after every waiting callback has been told.
+            PermissionHelper.notifyUserMustGrantPermissionsFromSettingsIfNeeded(this, requestCode);
         }
     }
 
     /**
-     * Holds the callback for the latest pending request; a newer request replaces it, and it is
-     * not cleared after use.
+     * Callbacks waiting for the camera permission request in flight. Every caller that asks while
+     * the request is pending is queued; the queue is emptied when the result arrives.
      */
-    private OnPermissionRequested onPermissionRequested;
+    private final List<OnPermissionRequested> pendingPermissionCallbacks = new ArrayList<>();
+
+    /**
+     * True between asking the system for the camera permission and receiving its answer.
+     */
+    private boolean cameraPermissionRequestPending;
 
     public void checkCameraPermissionAndContinue(OnPermissionRequested onPermissionRequested) {
         if (PermissionHelper.needsToRequestCameraPermissions(this)) {
-            this.onPermissionRequested = onPermissionRequested;
-            PermissionHelper.requestCameraPermission(this);
+            if (onPermissionRequested != null) {
+                pendingPermissionCallbacks.add(onPermissionRequested);
+            }
+            // No second system dialog while one is pending; the new caller waits for the same answer.
+            if (!cameraPermissionRequestPending) {
+                cameraPermissionRequestPending = true;
+                PermissionHelper.requestCameraPermission(this);
+            }
         } else {
             // When permission is already held, the callback runs synchronously and is not stored.
             onPermissionRequested.onPermissionGranted();
+        }
+    }
+
+    /**
+     * Returns the waiting callbacks and empties the queue first, so a callback that asks again
+     * starts a fresh request instead of joining the batch being answered.
+     */
+    private List<OnPermissionRequested> takePendingCallbacks() {
+        List<OnPermissionRequested> callbacks = new ArrayList<>(pendingPermissionCallbacks);
+        pendingPermissionCallbacks.clear();
+        return callbacks;
+    }
+
+    private void notifyDenied(List<OnPermissionRequested> callbacks) {
+        for (OnPermissionRequested callback : callbacks) {
+            callback.onPermissionDenied();
         }
     }
 
